The locale screen gives its host no way to learn that the user confirmed a locale switch. After the restart dialog's confirming action calls switchLocale, nothing reaches the caller, so a host such as the settings navigation cannot close the screen, pop back or update its own state once the switch is accepted. Hosts should be able to pass an optional action that runs right after the switch is confirmed. Existing callers, including the settings nav host's call with a null view model, must compile and behave exactly as they do now.

Today the screen resolves or receives a LocaleSelectorViewModel and renders LocaleScreen from its state. While previousLocale is non-null it also shows a ConfirmDialog. The second action handed to that dialog is a lambda that calls dismissRestartDialog, which despite its name calls switchLocale on the view model and returns Unit. That is the whole reaction to a confirmed switch. The only outward callback the function accepts is onBackClick, which is passed straight to LocaleScreen. So a host has no hook tied to the confirmation itself.

The need is an optional second callback, onLocaleSwitched, invoked after switchLocale returns. It must be optional because the settings nav host calls LocaleSelectorScreen(null, onBack, composer, 0, 1) with five arguments, and that call has to keep compiling and keep its behaviour.

Java has no default arguments, so I add a six-argument LocaleSelectorScreen that takes the new Function0 after onBackClick and carries the current body. The five-argument method stays public with the same signature and becomes a thin forwarder. It passes null for the callback and i2 | 4, so bit 3 of the defaults word marks the callback as omitted, matching how bit 1 marks the view model and bit 2 marks onBackClick. The forwarder starts no group of its own, so the restart group key 245848900 and the composition structure are unchanged for existing callers. I prefer this to making the caller pass a no-op lambda, because the old call must keep working untouched.

The change flags need a third slot. The present code reserves bits 4 to 6 for onBackClick (mask 112, values 16, 32 and 48). The new parameter takes bits 7 to 9. When i2 & 4 is set, 384 is added without comparing, mirroring the 48 for onBackClick. Otherwise, if i & 896 is zero, changedInstance adds 256 or 128. The skip test has to grow to match. Today it is (i3 & 91) != 18, which covers bit 0 and the "same" and "uncertain" bits of the first two slots. With a third slot the mask becomes 91 + 128 + 512 = 731 and the expected value becomes 18 + 128 = 146. If I left the old mask, a changed callback would be ignored on a skip and the dialog would keep the stale one.

Here is the nav host's call worked through. Today i3 starts at i | 2 = 2 because i2 & 1 is set. changedInstance on an unchanged onBack adds 16, giving 18, and 18 & 91 = 18, so the body may be skipped. Under the new lines the forwarder passes i2 = 5. i3 becomes 2, then 18, then 18 | 384 = 402. 402 & 731 keeps 2, 16 and 128, which is 146, so the same call is still skippable. If onBack changes, changedInstance adds 32 instead, and 34 | 384 = 418 gives 418 & 731 = 130. That fails the test and recomposes, exactly as 34 & 91 = 2 does today.

Inside the body, the dialog's second lambda passes onLocaleSwitched along with the view model to dismissRestartDialog. That helper calls switchLocale first and then invokes the callback only if it is non-null. The null check matters because the forwarder always passes null. Calling the callback after switchLocale means the host reacts to a switch that has already been requested, not one that might still be cancelled. The first action, the function reference to onRestartingAppDismissed, does not call the callback, since dismissing is not a switch. The comment above ConfirmDialog gets updated to say this. The header comment gains a sentence about the optional callback.

The restart entry point must carry the callback too. Otherwise a recomposition started from the scope would drop it. localeSelectorScreenRecomposed gains the parameter and calls the six-argument overload. It still passes i | 1 through updateChangedFlags and i2 unchanged. When the original call came through the forwarder, i2 still holds bit 3, so the restarted pass again treats the callback as omitted and gets null from the capture. The view model captured at the end of the previous pass is still reused, as the javadoc says. I extend that javadoc to mention the callback.

The skip branch needs no change. It only keeps the passed view model for the restart lambda, and the callback is a final parameter that the lambda captures directly.

There are a few edge cases. A host may pass a callback while also passing its own view model. Then i4 is 0, and the body always runs, as the existing comment notes, so the new slot does not affect skipping there. A host may pass the same lambda instance across compositions. changedInstance then adds 128, which keeps the call skippable when the view model is omitted. If switchLocale throws, the callback is not reached, which seems right.

A test should pin several things down. With a callback supplied and previousLocale non-null, the dialog's confirming action calls switchLocale and then the callback exactly once. The dismissing action calls onRestartingAppDismissed and not the callback. The five-argument call compiles and shows the same dialog with no callback. A recomposition started from the restart scope still invokes the callback that was passed originally.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner. Each composition hooks logScreenView into observeLifecycle and renders
  * LocaleScreen from the view model's state, with row clicks going to onLocaleSelected. While the
  * state holds a previous locale, it also shows a ConfirmDialog whose two actions call
- * onRestartingAppDismissed and switchLocale.
+ * onRestartingAppDismissed and switchLocale. An optional onLocaleSwitched callback, omitted when
+ * bit 3 of i2 is set, runs right after switchLocale so the host can react to a confirmed switch.
  */
 package app.locale2;
 
@@ -37,6 +38,17 @@
     public static final void LocaleSelectorScreen(
             LocaleSelectorViewModel localeSelectorViewModel,
             final Function0 onBackClick,
+            Composer composer,
+            final int i,
+            final int i2) {
+        // Callers without a switch callback get none; bit 3 of i2 marks it as omitted.
+        LocaleSelectorScreen(localeSelectorViewModel, onBackClick, null, composer, i, i2 | 4);
+    }
+
+    public static final void LocaleSelectorScreen(
+            LocaleSelectorViewModel localeSelectorViewModel,
+            final Function0 onBackClick,
+            final Function0 onLocaleSwitched,
             Composer composer,
             final int i,
             final int i2) {
@@ -55,9 +67,16 @@
         } else if ((i & 112) == 0) {
             i3 |= composerP.changedInstance(onBackClick) ? 32 : 16;
         }
+        // When bit 3 of i2 is set, 384 is added without comparing onLocaleSwitched; otherwise, if
+        // the caller's bits for it are clear, changedInstance adds 256 or 128.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= composerP.changedInstance(onLocaleSwitched) ? 256 : 128;
+        }
         // Only with the view model omitted (i4 = 1) can the body be skipped; when the caller
         // passes a view model, the body always runs.
-        if (i4 != 1 || (i3 & 91) != 18 || !composerP.getSkipping()) {
+        if (i4 != 1 || (i3 & 731) != 146 || !composerP.getSkipping()) {
             composerP.startDefaults();
             // When bit 1 of i is set and the defaults are still valid, the defaults block is
             // skipped and the passed value is kept. In both default paths, i3 &= -15 clears the
@@ -139,11 +158,12 @@
                 }
 
                 // The first action calls onRestartingAppDismissed and the second calls
-                // switchLocale; ConfirmDialog decides which of its controls triggers each.
+                // switchLocale and then onLocaleSwitched, if any; ConfirmDialog decides which of
+                // its controls triggers each.
                 ConfirmDialog.ConfirmDialog(new RestartDismissAction(localeSelectorViewModel4), new Function0() {
                     @Override
                     public final Object invoke() {
-                        return LocaleSelectorScreenKt.dismissRestartDialog(localeSelectorViewModel4);
+                        return LocaleSelectorScreenKt.dismissRestartDialog(localeSelectorViewModel4, onLocaleSwitched);
                     }
                 }, composerP, 0);
             }
@@ -158,7 +178,7 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return LocaleSelectorScreenKt.localeSelectorScreenRecomposed(localeSelectorViewModel5, onBackClick, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return LocaleSelectorScreenKt.localeSelectorScreenRecomposed(localeSelectorViewModel5, onBackClick, onLocaleSwitched, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -176,26 +196,30 @@
     }
 
     /**
-     * Calls switchLocale on the view model and returns Unit; ConfirmDialog receives it as its
-     * second action.
+     * Calls switchLocale on the view model, then onLocaleSwitched when one was given, and returns
+     * Unit; ConfirmDialog receives it as its second action.
      */
-    private static final Unit dismissRestartDialog(LocaleSelectorViewModel localeSelectorViewModel) {
+    private static final Unit dismissRestartDialog(LocaleSelectorViewModel localeSelectorViewModel, Function0 onLocaleSwitched) {
         localeSelectorViewModel.switchLocale();
+        if (onLocaleSwitched != null) {
+            onLocaleSwitched.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Restart entry point: passes back the view model captured at the end of the previous pass, so
-     * one resolved from Koin is reused, along with i | 1 run through updateChangedFlags and i2
-     * unchanged.
+     * one resolved from Koin is reused, and the same onLocaleSwitched, along with i | 1 run through
+     * updateChangedFlags and i2 unchanged.
      */
     private static final Unit localeSelectorScreenRecomposed(
             LocaleSelectorViewModel localeSelectorViewModel,
             Function0 function0,
+            Function0 onLocaleSwitched,
             int i, int i2,
             Composer composer, int i3) {
         Intrinsics.checkNotNullParameter(function0, "$onBackClick");
-        LocaleSelectorScreen(localeSelectorViewModel, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        LocaleSelectorScreen(localeSelectorViewModel, function0, onLocaleSwitched, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
